Callers of an operation queue learn only how the whole run ends: the listener hears of final success or of a failure. A long run of operations therefore looks frozen to anyone showing it to a user. Let whoever creates an `OperationCompletionCallback` optionally ask to be told, each time an operation succeeds, how many operations have finished and how many there are. Operations that finish out of order must count too, the count must never go backwards, and a cancelled queue must report nothing new. Code that does not ask for progress must behave as it does today.

Each `OperationCompletionCallback` is built from a `QueuedOperationRunner` and nothing else, so a caller has no place to ask for anything beyond the result of the run. When an operation succeeds, `onSuccess` logs its name, posts a `DispatchingRunnable` to `mainHandler`, and reads `currentIndex` to decide what happens next. None of that tells an outside party how far the queue has got, although this is the point where the answer is known.

The count cannot be taken from `currentIndex` alone. Operations may finish out of order, and `currentIndex` is only the one whose turn it is. With three operations, if operation 2 succeeds first, `currentIndex` is still 0 although one operation is done. The right figure is everything before `currentIndex`, plus the operation reporting now, plus any later ones held in `completedIndices`. I compute it right after `current` is read, before the branch on `index != current`, so one call covers both the in-order and the out-of-order case and the advancing logic stays as it is.

Taking that example through: today the successes of operations 2, 0 and 1 produce three "Operation completed" log lines and three posted `DispatchingRunnable`s, with no count anywhere. With a progress listener, operation 2 arrives while `current` is 0, and the listener gets 1 of 3. Operation 0 arrives with `current` still 0 and 2 in `completedIndices`, which gives 2 of 3. Operation 1 then arrives with `current` at 1: two for the operations up to and including it, one more for operation 2, so 3 of 3.

For delivery, the direct choice would be to call the listener from `onSuccess` itself. Doing so inside the synchronized block would run foreign code under the queue's lock, which the class comment sets out to avoid for the final listener call. Doing it after the lock is released would let two threads deliver their counts in the wrong order, and a progress bar would jump back. Posting to `mainHandler` while the lock is held avoids both: the posts are queued in the order in which the counts were computed, and the listener's code runs later without the lock. The name suggests that this handler belongs to the main thread, which also suits a user interface, but that is worth checking.

The price is that progress is asynchronous to the end of the run. The last count may arrive after the listener has heard of success, and a count posted just before a failure may arrive after `onFailure`. I accept that and say so in the comment on the new interface, because holding back the final result until the handler has drained would change timing for everybody.

Cancellation needs no separate flag. The existing comment says that after `cancel()` the `currentIndex` is `Integer.MAX_VALUE`, so for any real operation `index < current` holds and the report is skipped. The same test skips an operation whose turn has already passed, and a check on `completedIndices` skips one that finished early and reports a second time. Each count posted is therefore higher than the one before it. Failures report no progress; `onFailure` keeps cancelling and then telling the listener.

The one-argument constructor stays and passes null for the progress listener, so existing construction compiles and posts nothing extra. Since a callback stands for a single operation, whoever builds the callbacks has to hand the same listener to each of them; an operation whose callback lacks it is still counted by the others, but its own success posts no count. I state that in the constructor's comment, as it is the easiest mistake to make.

A test should pin the sequence 2, 0, 1 giving 1, 2 and 3 of 3; a repeated success of an operation giving no second report; a success after `cancel()` giving none; and a callback built with one argument posting only the `DispatchingRunnable`. It should also confirm that the listener does not run until the handler processes its messages.

@@ -2,7 +2,8 @@
  * Advances an OperationQueue when one of its operations reports success. Device access passes to
  * the operations strictly in list order, even when they finish out of order. The queue bookkeeping
  * happens under the queue's lock, and the final listener call and executor shutdown run after the
- * lock is released. A failure cancels the whole queue before the listener is told.
+ * lock is released. A failure cancels the whole queue before the listener is told. An optional
+ * progress listener hears, through the queue's main handler, how many operations have finished.
  */
 package app.coroutines3;
 
@@ -12,10 +13,27 @@
 import pairing.PairingOperation;
 
 public final class OperationCompletionCallback implements OperationCallback {
+    /**
+     * Told how many operations of the queue have succeeded so far. Calls are posted to the queue's
+     * main handler with a rising count, so the last ones may arrive after the queue's own listener
+     * has heard of the success or failure of the whole queue.
+     */
+    public interface ProgressListener {
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     public final QueuedOperationRunner queueHandle;
+    private final ProgressListener progressListener;
 
     public OperationCompletionCallback(QueuedOperationRunner handle) {
+        this(handle, null);
+    }
+
+    // Each callback reports only the success of its own operation, so every callback of a queue
+    // should get the same progress listener. Null means that no progress is reported.
+    public OperationCompletionCallback(QueuedOperationRunner handle, ProgressListener progressListener) {
         this.queueHandle = handle;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -31,6 +49,7 @@
             operationQueue.logger.info("Operation completed:" + tagNoPrefix);
             operationQueue.mainHandler.post(new DispatchingRunnable(operationQueue, poll));
             int current = operationQueue.currentIndex;
+            reportProgress(operationQueue, index, current);
             // After cancel(), currentIndex is Integer.MAX_VALUE, so late successes land here and
             // never reach listener.onSuccess.
             if (index != current) {
@@ -70,4 +89,29 @@
         operationQueue.cancel();
         operationQueue.listener.onFailure(e);
     }
+
+    // Call with the queue's lock held and before index is recorded as finished. Posting under the
+    // lock keeps the counts in order, while the listener itself runs without the lock.
+    private void reportProgress(OperationQueue operationQueue, int index, int current) {
+        // index is below current if it was counted before, and also once the queue is cancelled or
+        // done, because currentIndex is Integer.MAX_VALUE then.
+        if (this.progressListener == null || index < current || operationQueue.completedIndices.contains(index)) {
+            return;
+        }
+        final int totalCount = operationQueue.operations.size();
+        // All operations before current have finished, and so has the one reporting now.
+        int finished = current + 1;
+        for (int i = current; i < totalCount; i++) {
+            if (operationQueue.completedIndices.contains(i)) {
+                finished++;
+            }
+        }
+        final int finishedCount = finished;
+        operationQueue.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(finishedCount, totalCount);
+            }
+        });
+    }
 }
